Simplify how the photo upload screen keeps track of its tiles. Today the rule for a tile's key is spelled out four times when the tile is built, and whether a tile has a photo is answered from two different maps, one of which only ever holds the same fixed text. The check for required photos also repeats the same message branch for two paper types. These copies can drift apart, and a key mismatch would silently lose a photo. Each rule should exist once, with labels, messages, ordering and forwarded data exactly as they are now.

The whole screen hangs on one string per tile, the paper id, a dash and a title. createItemView builds that string in four expressions: two for imageViews, depending on whether titleStr is null, and two more for paperKeys behind the same null test. The second test also picks the button text. Nothing is wrong with the results today, but the two collections only agree because four concatenations happen to be written alike.

That agreement matters because onPhotoBack looks up the image view by currentKey and files the photo under the same key, while clickOK walks paperKeys. If someone changed the fallback title in one branch and forgot its twin, the picture could still appear on the tile while clickOK insisted it was missing, or the other way round. I want the key computed once and handed to both collections.

The fallback is really a single decision: the label is titleStr when there is one, otherwise the paper's description. The button shows that label and the key ends in it. So I take the paper from the list once, derive the label, derive the key from the label, and use those three values throughout. The choice of default image for papers "19" and "11" can read its id from the same paper object, which also shortens those conditions.

Two inputs show that the results hold. For paper "19" with titleStr null and description "投保人账户", the present branches set the button to "投保人账户" and store "19-投保人账户" in both places; the new lines give the label "投保人账户" and the same key. For paper "22" with titleStr "身份证件正面", both forms give the button text "身份证件正面" and the key "22-身份证件正面". A null description also behaves alike, since concatenation writes "null" into the key either way and the button still receives null itself.

The second weakness is how the screen records that a photo exists. onPhotoBack puts the constant "identification" into photoStatus and, on the next line, puts the bitmap into bitmaps, both under currentKey and both only when the bitmap is not null. The status value carries no information; only the presence of the key does. That is a set of keys, so I make it one and name it for what it holds.

clickOK then asks the same question in two ways. The required check and the forwarded list consult photoStatus, while the "11" check consults bitmaps. As onPhotoBack fills both together, the answers coincide, but a reader has to establish that before trusting the method. Asking the key set everywhere removes the question. I considered going the other way and keeping only bitmaps, but that map is there to hold the images, and tying the decision to move on to how long images are kept seems the worse coupling.

The required check itself has two branches, for keys starting with "22" and with "19", whose bodies are identical down to the message. One condition joining the two prefixes says it better. I keep the prefix tests and the split on the dash as they are. A description that itself contains a dash, say "A-B" on paper "19", yields the key "19-A-B" and a message ending in "A" under both forms. That is arguably a flaw in the wording, but changing a text the user sees does not belong in a cleanup.

After the check, two loops walk paperKeys: one looks for an "11" tile without a photo, the other collects the keys that have one. With a single source for the answer they are the two sides of one test. A key with a photo goes into the list, and a key without one raises isShouldInstruction if it starts with "11". One pass covers both, and the values that go into the intent do not change.

Take the keys "22-身份证件正面" and "11-保险单", with a photo only for the first. Today the required check passes, the first loop finds no bitmap for the "11" key and sets the flag to true, and the second loop collects only "22-身份证件正面". The merged loop adds the first key to the list and sets the flag to true on the second. If the "22" photo is missing instead, both forms show "请拍摄身份证件正面" and return before any intent is created.

Order needs care. A HashSet has no useful iteration order, so the forwarded list must not be built from the set directly. I keep iterating over paperKeys and use the set only for membership, so the list keeps tile order and the first missing tile is still the one named in the message. Should two papers ever produce the same key, paperKeys holds it twice and the list repeats it, just as it does now. Retaking a photo adds a key that is already present, which has no effect on a set, just as overwriting the constant had none.

The reach outside this class is small. The map being replaced is private, and the extras keep their names and types, including "list" as a string list. The photo listener uses imagePath and moduleName, and other screens open this activity by its class; I touch none of that. An existing test calls clickOK with null, which stays safe because the method makes no use of its view argument in the work I am reshaping. The comments that mention photoStatus have to follow the new name, or they would point at something that no longer exists.

A test should pin down the observable results rather than the collections. It should cover a missing "22" or "19" photo stopping with the right title, an empty "11" tile raising the flag without blocking, the flag staying false once that tile has its photo, and the forwarded keys coming out in tile order even when the photos are taken in a different order. That last case matters most, because it is the one a careless use of a set would break.

@@ -2,7 +2,7 @@
  * Shows one tappable photo tile per required document of a surrender case, collects the photos,
  * and passes them on to the surrender detail screen. The paper list comes from the serialized
  * responseVO extra. Each tile gets a key of the form "paperId-title", and the same key is used in
- * paperKeys, imageViews, bitmaps and photoStatus. When a photo comes back through onPhotoBack, it
+ * paperKeys, imageViews, bitmaps and photographedKeys. When a photo comes back through onPhotoBack, it
  * is stored under currentKey. clickOK refuses to continue while a required tile has no photo, then
  * forwards the keys of the tiles that have photos, together with the incoming extras.
  */
@@ -38,8 +38,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageInputActivity extends AbsPhotoActivity {
     /**
@@ -87,9 +89,9 @@
     private Map<String, ImageView> imageViews = new HashMap<String, ImageView>();
     private Map<String,Bitmap> bitmaps = new HashMap<String,Bitmap>();
     /**
-     * A non-null value marks the key as photographed; onPhotoBack always writes "identification".
-     */
-    private Map<String,String> photoStatus = new HashMap<String,String>();
+     * Keys of the tiles that have a photo; onPhotoBack adds currentKey when a bitmap comes back.
+     */
+    private Set<String> photographedKeys = new HashSet<String>();
 
     /**
      * Inflates one tile for paper i. When titleStr is null, the paper's description is used as
@@ -97,6 +99,7 @@
      * it is returned.
      */
     private View createItemView(int i, String titleStr) {
+        PagerVO paper = responseVO.getPaperList().get(i);
         View todayView = LayoutInflater.from(this).inflate(R.layout.ps_upload_photo_item, null);
         todayView.setClickable(true);
         todayView.setFocusable(true);
@@ -117,27 +120,19 @@
             imageView.setImageResource(R.drawable.id_card_front);
         } else if ("证件与面部合照".equals(titleStr)) {
             imageView.setImageResource(R.drawable.id_card_add);
-        } else if ("19".equals(responseVO.getPaperList().get(i).getPaperId())) {
+        } else if ("19".equals(paper.getPaperId())) {
             imageView.setImageResource(R.drawable.holder_picture);
-        }  else if ("11".equals(responseVO.getPaperList().get(i).getPaperId())){
+        } else if ("11".equals(paper.getPaperId())) {
             imageView.setImageResource(R.drawable.order_photo_image);
         }
 
         // Key example: paper "19" with title null and desc "投保人账户" gives "19-投保人账户". clickOK later
         // splits on "-" and shows the part after the first dash.
-        if (titleStr != null) {
-            imageViews.put(responseVO.getPaperList().get(i).getPaperId() + "-" + titleStr, imageView);
-        } else {
-            imageViews.put(responseVO.getPaperList().get(i).getPaperId() + "-" + responseVO.getPaperList().get(i).getPaperDesc(), imageView);
-        }
-
-        if (titleStr != null) {
-            titleView.setText(titleStr);
-            paperKeys.add(responseVO.getPaperList().get(i).getPaperId() + "-" + titleStr);
-        } else {
-            titleView.setText(responseVO.getPaperList().get(i).getPaperDesc());
-            paperKeys.add(responseVO.getPaperList().get(i).getPaperId() + "-" + responseVO.getPaperList().get(i).getPaperDesc());
-        }
+        String label = titleStr != null ? titleStr : paper.getPaperDesc();
+        String key = paper.getPaperId() + "-" + label;
+        titleView.setText(label);
+        imageViews.put(key, imageView);
+        paperKeys.add(key);
 
         // The listener receives the title and the index, so it can tell apart the three tiles
         // built from the same paper.
@@ -272,34 +267,27 @@
 
     public void clickOK(View v) {
         //判断需要的照片是否都已拍摄，如果没有，提示还差哪张照片
-        for (int j = 0; j < paperKeys.size(); j++) {
+        for (String key : paperKeys) {
             // Only missing photos on keys starting with "22" or "19" block moving on. Tiles for
             // other papers may stay empty.
-            if (photoStatus.get(paperKeys.get(j)) == null) {
-                if (paperKeys.get(j).startsWith("22")) {
-                    ToastUtil.showLong(ImageInputActivity.this, "请拍摄" + paperKeys.get(j).split("-")[1]);
-                    return;
-                } else if (paperKeys.get(j).startsWith("19")) {
-                    ToastUtil.showLong(ImageInputActivity.this, "请拍摄" + paperKeys.get(j).split("-")[1]);
-                    return;
-                }
+            boolean required = key.startsWith("22") || key.startsWith("19");
+            if (required && !photographedKeys.contains(key)) {
+                ToastUtil.showLong(ImageInputActivity.this, "请拍摄" + key.split("-")[1]);
+                return;
             }
         }
 
         Intent intent = new Intent(this, SurrenderDetailActivity.class);
         boolean isShouldInstruction = false;
-        for (String key : paperKeys) {
-            // Set when any "11" tile has no bitmap; the flag is passed on as isShouldInstruction.
-            if (key.startsWith("11") && bitmaps.get(key) == null) {
-                isShouldInstruction = true;
-            }
-        }
         // The keys of the photos taken travel on in "paperId-title" form (the next screen uploads
-        // each), together with the same responseVO.
+        // each), together with the same responseVO. Walking paperKeys keeps them in tile order.
         ArrayList<String> photographed = new ArrayList<String>();
         for (String key : paperKeys) {
-            if (photoStatus.get(key) != null) {
+            if (photographedKeys.contains(key)) {
                 photographed.add(key);
+            } else if (key.startsWith("11")) {
+                // Set when any "11" tile has no photo; the flag is passed on as isShouldInstruction.
+                isShouldInstruction = true;
             }
         }
         intent.putStringArrayListExtra("list", photographed);
@@ -326,7 +314,7 @@
             if (currentImageView != null) {
                 currentImageView.setImageBitmap(bitmap);
             }
-            photoStatus.put(currentKey, "identification");
+            photographedKeys.add(currentKey);
             bitmaps.put(currentKey, bitmap);
         }
 
